The flight detail sheet on the domestic flight invoice treats an arrival time that equals the leave time as unknown, and shows the arrival as blank. The duration ignores that rule. It is still worked out from the departure time to that same placeholder arrival, so the sheet shows a meaningless duration, probably zero, next to an empty arrival. When the arrival is unknown, the duration should be blank as well. Flights with a real arrival time should keep exactly the duration they show today, for both departure and return legs.

In getFlightDetailBundle, each leg compares the session flight's arrival date-time with its leave date-time. If they are equal, arrival_tme_key is written as an empty string, because the arrival is not really known. Otherwise the arrival's time of day goes in. Right after that comparison, outside it, duration_key is written unconditionally. The start is the order item's departure time and the end is the session flight's arrival time, both passed through ViewUtils.extractTime. That happens in both the return and the departure branch.

Once the branches end, duration_key is written a second time for whichever leg applies. The start is still the extractTime of the order's departure. The end is now DateUtils.getTime of the session arrival. This second write is the value the bundle actually carries, since putString replaces the earlier one. So the first write in each branch does nothing, and the surviving write knows nothing about the unknown-arrival case.

That is the cause of the inconsistency. When arrival equals leave, the sheet gets an empty arrival but a duration measured to that placeholder. The order item and the session flight are probably the same flight, so the departure and the placeholder arrival are probably the same moment. The duration is then whatever DateUtils.getDuration renders for two equal times of day, presumably a zero length. That is wrong information, not merely missing information.

The fix is to make the duration follow the same decision as the arrival. Inside each branch, the equal-times case writes an empty duration_key next to the empty arrival. The known-arrival case writes the duration in the else, right after the arrival. The trailing overwrite goes away, along with its comment, which would otherwise describe a value that no longer wins.

For the known-arrival case I keep the exact expression that the surviving write uses today. That is extractTime for the departure and DateUtils.getTime for the arrival, so flights with a real arrival see no difference at all. The dead extractTime-based writes in the branches suggest a different formula for the end time. Adopting that one would silently change every duration on screen, and that is not what this fix is about.

One alternative is to keep the trailing write and wrap it in a repeat of the equality test. That would duplicate the comparison a third time, and it would leave the dead writes in place. Putting the duration beside the arrival keeps one decision per leg and removes the overwrite altogether. Inside each branch I keep the existing isReturned ? 1 : 0 item index, to match the rest of the method, even though it is constant there.

Take a departure leg whose order item departs at 08:30 and whose session flight has the same value for arrival and leave. Today arrival_tme_key is "" while duration_key is getDuration of "08:30" against the getTime of that same instant. Afterwards both keys are "". Now take a return leg departing at 14:00 with a session arrival of 15:10 on a different value from its leave time. Today and afterwards, arrival_tme_key holds the extracted 15:10 time and duration_key holds getDuration of the extracted 14:00 against the getTime of the arrival. The value is identical.

Every other key in the bundle is untouched: stop_key, refund_identity_key, aircraft_key and the later provider, flight number, class, baggage and system keys. duration_key is still always present in the bundle. It is now sometimes an empty string, the same convention arrival_tme_key already uses. The detail screen reading it probably just sets text, so an empty value should render as blank. That still has to be checked. A test should build the bundle for both legs with equal and unequal arrival and leave values. In the equal case it should assert that arrival and duration are both empty. In the unequal case it should assert that the duration matches the getDuration result computed from extractTime of the departure and getTime of the arrival.

@@ -98,15 +98,17 @@
 
         // setDurationAndStop
         if (isReturned) {
-            // An arrival time equal to the leave time is shown as blank instead of a clock time.
+            // An arrival time equal to the leave time means the arrival is unknown, so both the
+            // arrival time and the duration are shown as blank instead of being computed from it.
             if (SearchSession.getReturnFlight().getArrivalDateTime().equals(SearchSession.getReturnFlight().getLeaveDateTime())) {
                 bundle.putString("arrival_tme_key", "");
+                bundle.putString("duration_key", "");
             } else {
                 bundle.putString("arrival_tme_key", ViewUtils.extractTime(SearchSession.getReturnFlight().getArrivalDateTime()));
-            }
-            // Duration is taken from the order's departure time to the session flight's arrival
-            // time, both reduced to times of day.
-            bundle.putString("duration_key", DateUtils.getDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(isReturned ? 1 : 0).getDepartureDateTime()), ViewUtils.extractTime(SearchSession.getReturnFlight().getArrivalDateTime())));
+                // Duration runs from the order's departure time of day to the session flight's
+                // arrival time.
+                bundle.putString("duration_key", DateUtils.getDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(isReturned ? 1 : 0).getDepartureDateTime()), DateUtils.getTime(SearchSession.getReturnFlight().getArrivalDateTime())));
+            }
             bundle.putString("refund_identity_key", SearchSession.getReturnFlight().getClass_());
             bundle.putString("aircraft_key", SearchSession.getReturnFlight().getAircraft());
             // stop_key is written only for connecting flights, so the bundle has no such key
@@ -117,10 +119,11 @@
         } else {
             if (SearchSession.getDepartureFlight().getArrivalDateTime().equals(SearchSession.getDepartureFlight().getLeaveDateTime())) {
                 bundle.putString("arrival_tme_key", "");
+                bundle.putString("duration_key", "");
             } else {
                 bundle.putString("arrival_tme_key", ViewUtils.extractTime(SearchSession.getDepartureFlight().getArrivalDateTime()));
-            }
-            bundle.putString("duration_key", DateUtils.getDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(isReturned ? 1 : 0).getDepartureDateTime()), ViewUtils.extractTime(SearchSession.getDepartureFlight().getArrivalDateTime())));
+                bundle.putString("duration_key", DateUtils.getDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(isReturned ? 1 : 0).getDepartureDateTime()), DateUtils.getTime(SearchSession.getDepartureFlight().getArrivalDateTime())));
+            }
             bundle.putString("refund_identity_key", SearchSession.getDepartureFlight().getClass_());
             bundle.putString("aircraft_key", SearchSession.getDepartureFlight().getAircraft());
             if (SearchSession.getDepartureFlight().getHasConnection()) {
@@ -128,9 +131,6 @@
             }
         }
 
-        // Overwrites the duration_key written in the branch above, this time taking the arrival
-        // through DateUtils.getTime; this is the value the returned bundle carries.
-        bundle.putString("duration_key", DateUtils.getDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(isReturned ? 1 : 0).getDepartureDateTime()), isReturned ? DateUtils.getTime(SearchSession.getReturnFlight().getArrivalDateTime()) : DateUtils.getTime(SearchSession.getDepartureFlight().getArrivalDateTime())));
         bundle.putString("provider_name_key", orderDetail.getResult().getItems().get(isReturned ? 1 : 0).getAirline());
         bundle.putString("providerLogo", ViewUtils.getAirlineLogoUrl(orderDetail.getResult().getItems().get(isReturned ? 1 : 0).getAirlineCode()));
         bundle.putString("flight_number_key", orderDetail.getResult().getItems().get(isReturned ? 1 : 0).getFlightNumber());
